Every setter in the preference helper writes a value and commits it, but throws away what the commit returns. When the write to storage fails, for example on a full disk, the caller is never told. The getters may still return the new value for the rest of the process. The value is gone after the next restart.

This matters for the account fields written at login, for the file-name counter, and for the reset. Callers should be able to learn, from each setter and from the reset, whether the value actually reached storage. Existing calls must keep compiling unchanged.

Each setter in this class follows the same pattern. It puts one key into the shared static prefEditor and calls prefEditor.commit(), and the commit's return value is discarded. The methods are putFileNameNumber, setUserNo, setCountryName, setCartid, setUserType, setIsAdmin, setUserName, setResult, setUserId, setEmail, setPassword and setHint. resetAll does the same after prefEditor.clear(). All of them are declared void.

SharedPreferences.Editor.commit() is the only place where the platform reports whether the new values were written to persistent storage. It returns a boolean for exactly this purpose. Since every setter drops that boolean, a failed write looks the same to the caller as a successful one.

The failure is worse than a plain lost write because of how commit works on Android. As far as I know the platform, commit updates the in-memory map first and only then writes the file. So after a failed setUserName("Ana"), getUserName() in the same process probably still returns "Ana". A caller that checks its work by reading the value back gets a false reassurance. The loss only appears after the process restarts and the file is read from disk again. At that point getUserName() falls back to its default "".

The class comment describes the setters as committing "at once". That is true of timing, but it says nothing about whether the write succeeded, and no method lets a caller find out.

The fix that follows most directly from the code is to return the commit result. Each setter keeps its name, parameters, key and put call. Its return type becomes boolean and its last statement becomes return prefEditor.commit(). resetAll gets the same treatment and returns the result of the commit that follows clear().

This mirrors the Editor API the class already wraps, so nothing new has to be learned to use it. It is also source compatible. Callers that invoke setters as plain statements keep compiling and behave exactly as before: setUserName("Ana"), setUserId("u7"), putFileNameNumber(3), setHint(true), setResult(5) and resetAll() all do so. The value written, the key, and the synchronous timing of the write do not change. The stored file format does not change either, because the same keys with the same types are written.

I considered other approaches.

Throwing an exception on a failed commit would surface the problem forcefully. But it would change what every existing caller experiences. A login flow that currently carries on would start crashing on a storage hiccup, and that is a behavioural change nobody asked for.

Switching to apply() removes the synchronous disk write, but it removes the feedback entirely, which is the opposite of the goal.

Retrying inside the setter is also a poor fit. The shared editor has probably already moved its pending change into memory by the time commit fails, so a retry would have to put the value again. A disk that just refused a write is likely to refuse the next one. The caller is in a better position to decide, for instance by showing an error or refusing to proceed.

Returning the boolean leaves that decision where it belongs and costs nothing for callers that do not care.

The counter behind getFileNameNumber deserves a specific note. It is probably used to name files. If putFileNameNumber(9) fails to reach disk, the current process may still read 9. After a restart, getFileNameNumber reads back whatever was stored before, which is 0 if nothing was. A caller naming files by that number could then reuse a number it already handed out. I add a short comment at that setter saying a false return should not be ignored there.

resetAll has the mirror problem. If the cleared file cannot be written, the in-memory map is probably empty while the old keys stay on disk. After the next start they come back. I extend its comment to say so, next to the existing sentence about defaults.

Here are two examples with values.

Today, setUserName("Ana") on a healthy device writes "name" = "Ana", commits, and returns nothing. With the change it writes the same key and returns true, and getUserName() still returns "Ana".

Now suppose storage rejects the write. Today putFileNameNumber(3) returns nothing, and getFileNameNumber() may report 3 until the process dies. With the change, putFileNameNumber(3) returns false, so the caller knows that 3 is not durable before relying on it.

For resetAll, the success case returns true, and afterwards getEmail() returns "" just as it does today.

The class-level comment has to change, because "Each setter writes one key and commits at once" no longer describes the whole contract. It should state that each setter returns what its commit returned: true when the value reached storage, false when the write failed and the value is not expected to survive a restart.

The comment above the static fields, which says every accessor dereferences them, stays accurate. The getters are untouched, and so are their defaults: "", 0, false, and 2 for "result".

I am not changing the names setCartid or getUserId_2, or any key string. Other code and saved data depend on them.

On edge cases: a setter given null for a string key behaves as before, because putString with null removes the key in the platform editor. The commit result of that removal is now returned as well.

Concurrent use of the single shared editor is not made better or worse. Two threads calling setters at once can still have one commit publish the other's pending put. In that case the second commit has nothing left to write and returns whatever the platform reports for an empty commit. This is existing behaviour, and fixing it is a different task.

Calling any setter before the Application exists still fails exactly as it does today. That is outside the scope of this change.

A test should pin down that each setter and resetAll return true under the normal test runtime. It should also check that the values read back are unchanged: "Ana" for getUserName, "u7" for getUserId_2, 3 for getFileNameNumber, true for getHint, and "" for getEmail after the reset.

The failure path can probably be covered from a test in the same package. The static preferences and prefEditor fields are package-private, so a test can substitute an editor whose commit returns false and assert that, for example, setEmail and resetAll then return false. Existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that opens the private SharedPreferences file "Corvina" when the process
  * starts. It keeps that file and one shared editor in static fields. Static getters read keys with
- * fixed defaults (empty string, 0, false, or 2 for "result"). Each setter writes one key and
- * commits at once. The accessors work only after onCreate has run.
+ * fixed defaults (empty string, 0, false, or 2 for "result"). Each setter writes one key, commits
+ * at once and returns what that commit returned: true when the value reached storage, false when
+ * the write failed and the value is not expected to survive a restart. The accessors work only
+ * after onCreate has run.
  */
 package com.ralvovo.cardid.utils;
 
@@ -47,9 +49,11 @@
         return preferences.getInt("file_no", 0);
     }
 
-    public static void putFileNameNumber(int fileNameNumber) {
+    public static boolean putFileNameNumber(int fileNameNumber) {
+        // A false return means the number is not on disk; after a restart getFileNameNumber reads
+        // back the older value, so callers that name files by it should not ignore the result.
         prefEditor.putInt("file_no", fileNameNumber);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     @Override
@@ -61,54 +65,54 @@
         return preferences.getString("uno", "");
     }
 
-    public static void setUserNo(String uno) {
+    public static boolean setUserNo(String uno) {
         prefEditor.putString("uno", uno);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static String getCountryName() {
         return preferences.getString("CountryName", "");
     }
 
-    public static void setCountryName(String CountryName) {
+    public static boolean setCountryName(String CountryName) {
         prefEditor.putString("CountryName", CountryName);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static String getCartId() {
         return preferences.getString("cart_id", "");
     }
 
-    public static void setCartid(String cart_id) {
+    public static boolean setCartid(String cart_id) {
         prefEditor.putString("cart_id", cart_id);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static String getUserType() {
         return preferences.getString("user_type", "");
     }
 
-    public static void setUserType(String user_type) {
+    public static boolean setUserType(String user_type) {
         prefEditor.putString("user_type", user_type);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static int isAdmin() {
         return preferences.getInt("is_admin", 0);
     }
 
-    public static void setIsAdmin(int is_admin) {
+    public static boolean setIsAdmin(int is_admin) {
         prefEditor.putInt("is_admin", is_admin);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static String getUserName() {
         return preferences.getString("name", "");
     }
 
-    public static void setUserName(String name) {
+    public static boolean setUserName(String name) {
         prefEditor.putString("name", name);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static int getResult() {
@@ -117,9 +121,9 @@
         return preferences.getInt("result", 2);
     }
 
-    public static void setResult(int result) {
+    public static boolean setResult(int result) {
         prefEditor.putInt("result", result);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static String getUserId_2() {
@@ -128,19 +132,19 @@
         return preferences.getString("userid", "");
     }
 
-    public static void setUserId(String userId) {
+    public static boolean setUserId(String userId) {
         prefEditor.putString("userid", userId);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
-    public static void setEmail(String email) {
+    public static boolean setEmail(String email) {
         prefEditor.putString("email", email);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
-    public static void setPassword(String password) {
+    public static boolean setPassword(String password) {
         prefEditor.putString("password", password);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static String getPassword() {
@@ -151,19 +155,20 @@
         return preferences.getString("email", "");
     }
 
-    public static void setHint(boolean hint) {
+    public static boolean setHint(boolean hint) {
         prefEditor.putBoolean("hint", hint);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     public static boolean getHint() {
         return preferences.getBoolean("hint", false);
     }
 
-    public static void resetAll() {
+    public static boolean resetAll() {
         // Removes every key in "Corvina", including "result". Each getter then returns its default
-        // until a setter, or the next onCreate, writes again.
+        // until a setter, or the next onCreate, writes again. Returns false when the cleared file
+        // could not be written; the old keys are then still on disk and return after a restart.
         prefEditor.clear();
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 }
